The local audio list can only be loaded as a whole: every call queries downloaded audios, music audios and ringtone audios, even when a screen only needs one of those groups. A caller that wants just the downloaded songs has to pay for all three queries and then filter the combined list itself, and it cannot tell which group an entry came from. Callers should be able to ask for any combination of the three local sources and get only those. The existing full-list call must keep returning exactly what it returns today.

Today loadAllLocalAudios submits one task to BackgroundExecutor under the name "getAllLocalAudios". That task always calls getDownloadedAudios(true), getMusicAudios(true) and getRingtoneAudios(true) on the data source, in that order. If a listener is present, it concatenates the three results in the same order into a fresh ArrayList and passes that list to onAudiosLoaded. The caller gets no choice. Nothing in the call lets it skip a query, and once the lists are merged nothing in the result marks where each entry came from. A screen that only shows downloads still waits for the music and ringtone queries, and it has no clean way to keep only the downloads.

I want callers to name the sources they need. The three sources are independent and can be combined freely, so a small bit mask suits them: SOURCE_DOWNLOADED = 1, SOURCE_MUSIC = 2, SOURCE_RINGTONE = 4, and SOURCE_ALL as their union. A public method loadLocalAudios(int sources, OnAudiosLoadedListener listener) takes that mask. loadAllLocalAudios becomes a one-line delegation with SOURCE_ALL. That keeps its signature and its result, and the search activity's existing call keeps working unchanged. I considered three separate methods, one per source. That would not let a caller ask for two sources in one background task with one callback, and it would copy the executor boilerplate three times. An enum set would also work, but int flags match how simply the rest of this class is written and need no new import.

Inside the new runnable I keep the original structure as closely as I can. Each query runs only when its bit is set, and they still run in the order downloaded, music, ringtone. As before, the queries run whether or not a listener was given; I only restrict which ones run. The combined list is still built only in the listener != null branch, and it concatenates the chosen lists in the same order without de-duplication. I carry the results in locals that start as null. The addAll for a source is guarded by the same bit test as its query, not by a null check. So with SOURCE_ALL, a data source that returned null would fail in addAll exactly where it fails today rather than being silently skipped. For the full-list case the behaviour is the same as now. I keep the task name "getAllLocalAudios" for the selective variant too, so anything that keys on that name sees the same thing.

Edge cases. A mask of 0 runs no query and, when there is a listener, delivers an empty list on the worker thread. That is harmless and easier for a caller than an exception. Bits outside the three defined ones are simply ignored. I write both of these into the Javadoc so nobody expects validation. The callback thread does not change: it is still the BackgroundExecutor worker, not the UI thread. So the header comment at the top of the file needs updating to say that the local list can be the full list or a chosen subset, and that either way it runs in the background and calls back off the UI thread.

Two examples. Suppose downloads hold [d1], music holds [m1, m2] and ringtones hold [r1]. With loadAllLocalAudios, both the current and the new code run all three queries and deliver [d1, m1, m2, r1]. With loadLocalAudios(SOURCE_DOWNLOADED | SOURCE_RINGTONE, listener), only getDownloadedAudios and getRingtoneAudios run, and the listener receives [d1, r1]. getMusicAudios is never called. Today no call gives that result, and a caller would have to run everything and filter afterwards.

Nothing else in the class has to change. loadAudioPage, searchAudios, saveAudios and registerListener do not touch the local-list path. The singleton and its constructor stay as they are, and so does the data-source interface, because I only call the three getters it already exposes, with the same true argument.

A test should use a fake SearchDataSource that records which getters were called and returns fixed lists. It should check that SOURCE_ALL produces the same ordered, undeduplicated concatenation as loadAllLocalAudios. It should check that a single-bit mask calls only the matching getter and returns only its entries. It should check that a two-bit mask keeps the downloaded, music, ringtone order. It should check that a mask of 0 calls no getter and delivers an empty list. And it should check that a null listener still runs exactly the selected queries and throws nothing.

The constants are public so that the activity and any later screens can combine them. I give them plain names in the style of the existing fields, with short Javadoc in the language the class already uses for its comments.

@@ -1,7 +1,8 @@
 /*
  * Loads lists of audio from one SearchDataSource, a SearchAudioRepository built from the context
- * given to the first getInstance call. The full local list and keyword searches run on
- * BackgroundExecutor, and their listener is called on that worker thread, not the UI thread.
+ * given to the first getInstance call. The local list (all sources or a chosen subset) and
+ * keyword searches run on BackgroundExecutor, and their listener is called on that worker
+ * thread, not the UI thread.
  * Online page loads, saves and hot-word registration go straight to the data source on the
  * caller's thread.
  */
@@ -30,6 +31,15 @@
 
     private SearchDataSource dataSource;
 
+    /** 本地歌曲来源：下载的歌曲 */
+    public static final int SOURCE_DOWNLOADED = 1;
+    /** 本地歌曲来源：音乐 */
+    public static final int SOURCE_MUSIC = 2;
+    /** 本地歌曲来源：铃声 */
+    public static final int SOURCE_RINGTONE = 4;
+    /** 所有本地歌曲来源 */
+    public static final int SOURCE_ALL = SOURCE_DOWNLOADED | SOURCE_MUSIC | SOURCE_RINGTONE;
+
     /**
      * Later calls return the existing instance and ignore their context argument.
      */
@@ -49,22 +59,45 @@
      * @param listener 回调
      */
     public void loadAllLocalAudios(final OnAudiosLoadedListener listener) {
+        loadLocalAudios(SOURCE_ALL, listener);
+    }
 
-
+    /**
+     * 按来源获取本地歌曲
+     * @param sources SOURCE_DOWNLOADED、SOURCE_MUSIC、SOURCE_RINGTONE 的组合；
+     *                为 0 时回调空列表，其他位被忽略
+     * @param listener 回调
+     */
+    public void loadLocalAudios(final int sources, final OnAudiosLoadedListener listener) {
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // All three queries run even when listener is null.
-                List<AudioBean> downloadAudios = dataSource.getDownloadedAudios(true);
-                List<AudioBean> musicAudios = dataSource.getMusicAudios(true);
-                List<AudioBean> ringtoneAudios = dataSource.getRingtoneAudios(true);
+                // Only the selected queries run, and they run even when listener is null.
+                List<AudioBean> downloadAudios = null;
+                List<AudioBean> musicAudios = null;
+                List<AudioBean> ringtoneAudios = null;
+                if ((sources & SOURCE_DOWNLOADED) != 0) {
+                    downloadAudios = dataSource.getDownloadedAudios(true);
+                }
+                if ((sources & SOURCE_MUSIC) != 0) {
+                    musicAudios = dataSource.getMusicAudios(true);
+                }
+                if ((sources & SOURCE_RINGTONE) != 0) {
+                    ringtoneAudios = dataSource.getRingtoneAudios(true);
+                }
                 if (listener != null) {
                     // Result order is downloaded, then music, then ringtone audios; nothing is
                     // de-duplicated, so an audio returned by two queries appears twice.
                     List<AudioBean> audios = new ArrayList<>();
-                    audios.addAll(downloadAudios);
-                    audios.addAll(musicAudios);
-                    audios.addAll(ringtoneAudios);
+                    if ((sources & SOURCE_DOWNLOADED) != 0) {
+                        audios.addAll(downloadAudios);
+                    }
+                    if ((sources & SOURCE_MUSIC) != 0) {
+                        audios.addAll(musicAudios);
+                    }
+                    if ((sources & SOURCE_RINGTONE) != 0) {
+                        audios.addAll(ringtoneAudios);
+                    }
                     listener.onAudiosLoaded(audios);
                 }
             }
